Safe conversion is only available to expressions built from their display text. Someone who holds the stored text, or who picks the form at run time, always gets strict conversion and has no way to ask for anything else. The choice is also lost on the way through `format`: a safe template produces a strict result. Let callers choose safe conversion for either form, including when the form is passed as a value, and have `format` return an expression that converts the way its template does. Existing factories must keep their current behaviour.

An expression has two independent properties: the form its text was given in, and the mode used when that text has to be converted to the other form. The public factories cover only part of that grid. `safeFromDisplayForm` passes `TransformMode.SAFE` to the constructor, while `fromStoredForm` and the two-argument `of` pass no mode at all, and neither has a safe counterpart. So a stored text that should be turned into display text safely cannot be expressed, although the three-argument constructor already accepts exactly that combination.

The second half of the problem sits in `format`. Both of its switch branches build the result through `fromStoredForm` or `fromDisplayForm`, which take only the formatted string. The template's form survives because the branch is chosen by it, but the template's mode is simply not passed on. Nothing signals this; the caller gets a strict expression back from a safe one and probably finds out only when the result is converted later.

A concrete case: the template comes from `safeFromDisplayForm("sum(%s)")` and the argument from `fromDisplayForm("1")`. Today `format` returns a display-form expression with the text `sum(1)` in the default mode, which is strict. With the new lines the text is still `sum(1)` and the form is still display, but the mode is `SAFE`. If the template comes from `fromDisplayForm("sum(%s)")`, the result is strict before and after, so an ordinary template behaves as it did.

For the factories I add `safeFromStoredForm`, which mirrors the name callers already know, and an `of` overload that takes the mode next to the form. The overload earns its place because some callers decide the form at run time; the script engine, for one, picks between `fromDisplayForm` and `fromStoredForm` with a conditional. It is also what `format` needs, since that method has both properties at hand as fields. I considered a method that turns an existing expression into a safe one, but that raises the question of what happens to a form already converted strictly. Choosing the mode at construction avoids it.

In `format` there is a real decision about whose mode wins when template and argument differ. I take the template's. The result already takes its form from the template, so following it for the mode as well gives one rule that is easy to state. Making the result safe whenever either side is safe would let an argument silently loosen a strict template. The argument's own mode probably still matters while its text is fetched in the requested form, because that call is made on the argument itself. The early return for a null or empty template stays, so in that case the argument comes back with its own mode.

The overload rejects a null mode at once with `Objects.requireNonNull`. Without that check the constructor would probably store the null and the failure would surface only at the first conversion, far from the mistake. `Objects` should already be imported, and the enum is used under the same qualified name in `safeFromDisplayForm`, so I expect no new import. A null expression string is not checked, in keeping with the neighbouring factories, which pass theirs straight through.

Callers of the existing factories should notice nothing, as their signatures and bodies are untouched. The one visible difference is that the result of formatting a safe template now converts safely, so a text on which the strict and safe transformers disagree may give another converted string. That is the point of the request. I also describe the two modes in the class comment, because it explains only the forms, and note in `format` what the result inherits.

Tests should use an environment whose strict and safe transformers return distinguishable strings. One case builds a stored expression safely and checks that its display text comes from the safe transformer; another does the same through `of` with each form. For `format`, a safe template with a strict argument should yield a safely converting result, and a strict template with a safe argument a strict one, in both forms. A null mode should throw `NullPointerException` from the factory.

@@ -25,6 +25,10 @@
  *
  * <p>The {@code EVALUABLE} form can be placed directly into the evaluator; the
  * {@code DISPLAY} form should not be placed directly into the evaluator.
+ *
+ * <p>Independently of its form, an expression is converted in either strict or safe mode. The mode
+ * decides whether the strict or the safe expression transformer of the environment is used when the
+ * other form is requested. It is strict unless the expression was created with another mode.
  */
 public final class Expression implements Serializable {
   public static final Logger IGNORED_EVALUATION_ERRORS_LOG = LoggerFactory.getLogger("com.talsatra.evaluation.ignored-errors");
@@ -73,6 +77,20 @@
     return new Expression(expression, expressionTransformationState);
   }
 
+  /**
+   * Creates an expression from the given form, to be converted to the other form in the given mode.
+   *
+   * @param expression the expression text, in the form named by {@code expressionTransformationState}
+   * @param expressionTransformationState the form of {@code expression}
+   * @param transformMode the mode used for conversions, must not be null
+   */
+  public static Expression of(String expression,
+                              ExpressionTransformationState expressionTransformationState,
+                              ExpressionTransformer.TransformMode transformMode) {
+    Objects.requireNonNull(transformMode, "transformMode");
+    return new Expression(expression, expressionTransformationState, transformMode);
+  }
+
   public static Expression fromDisplayForm(String expression) {
     return new Expression(expression, ExpressionTransformationState.DISPLAY);
   }
@@ -80,6 +98,14 @@
   // Like fromDisplayForm, but transformations use the environment's safe expression transformer
   public static Expression safeFromDisplayForm(String expression) {
     return new Expression(expression, ExpressionTransformationState.DISPLAY, ExpressionTransformer.TransformMode.SAFE);
+  }
+
+  /**
+   * Like {@link #fromStoredForm(String)}, but the display form is derived with the environment's safe
+   * expression transformer. The evaluable form is the given expression exactly as passed in.
+   */
+  public static Expression safeFromStoredForm(String expression) {
+    return new Expression(expression, ExpressionTransformationState.STORED, ExpressionTransformer.TransformMode.SAFE);
   }
 
   public static Expression fromStoredForm(String expression) {
@@ -184,7 +210,8 @@
   public Expression format(Expression expression, ExpressionEnvironment env) {
     // When this expression is null or empty, the argument is returned as is. Otherwise this
     // expression's text is the String.format pattern, so a literal percent sign must be written as
-    // %%.
+    // %%. The result takes both its form and its transform mode from this expression; the mode of
+    // the argument is not carried over.
     if (isNullOrEmpty()) {
       return expression;
     }
@@ -193,9 +220,11 @@
     }
     switch (expressionTransformationState) {
       case STORED:
-        return Expression.fromStoredForm(String.format(getEvaluableExpression(env), expression.getEvaluableExpression(env)));
+        return Expression.of(String.format(getEvaluableExpression(env), expression.getEvaluableExpression(env)),
+                ExpressionTransformationState.STORED, transformMode);
       case DISPLAY:
-        return Expression.fromDisplayForm(String.format(getDisplayExpression(env), expression.getDisplayExpression(env)));
+        return Expression.of(String.format(getDisplayExpression(env), expression.getDisplayExpression(env)),
+                ExpressionTransformationState.DISPLAY, transformMode);
       default:
         throw new IllegalArgumentException("expressionTransformationState must be DISPLAY or STORED");
     }
